Starting or stopping a suggestion redoes its whole row: the text is set again and, with RecyclerView's default item animator, the row cross-fades, although only its buttons differ. We want playItem and stopItem to update just the play, pause and send buttons of the affected rows and leave the rest in place. Any other change notification must still bind the row in full, and a row whose item has been swapped must never show new buttons beside old text. A content text edited in place will then need its own notification from whoever edits it.

The adapter has one way of telling a row that something happened. Both stopItem and playItem finish with notifyItemChanged and nothing but a position, so RecyclerView learns that a row is different and not in what respect. The only answer to that is a full bind, which stores the item, sets the content text and then works out the visibility of three buttons. For a tap on play or pause, the first two of those steps repeat work that already stands.

The repeated work is not expensive, but it has a visible side. With the default item animator, a change that carries no payload is animated by fading an old holder out and a new one in. The user taps a small button and the whole row, text included, blends into a copy of itself. That also moves the row to another view at the moment the user is interacting with it. A change of button state should not look like a change of row.

RecyclerView has a mechanism for precisely this. A notification can carry a payload, the payload reaches a three-argument onBindViewHolder, and the default animator keeps the same holder when the payload list is not empty. So I give playItem and stopItem a marker object, CONTROLS_CHANGED, and let the adapter answer it by refreshing only the buttons. Neither method changes its signature, and the positions they notify stay the same.

I consider two simpler routes. Turning off change animations on the RecyclerView removes the fade, but that belongs to whoever owns the view, affects every kind of change, and still sets the text again. Finding the holder and touching its buttons directly from playItem would need a reference to the RecyclerView, and would leave rows that are off screen to be handled separately. The payload keeps the items list as the single source of truth and lets RecyclerView decide which rows need anything at all.

To refresh the buttons alone, the visibility logic has to be callable by itself. At present it sits inside bind, directly after the setText call. I move it to bindControls, which bind calls after setting the text, so a full bind and a partial one go through the same rules. Pause is visible when state is true and play when it is false, with the other one GONE, and send follows selected. Two copies of these rules would sooner or later disagree, so there must be only one.

The present bind looks a button up again with findViewById each time it sets a visibility, and the constructor has already looked the same buttons up to attach the click streams. If the point is a light refresh, searching the layout again for each button works against it. I keep the four views in final fields, assigned right after the super call and before any listener is built, and use them in the click wiring as well. The ids and view types are the same, so the streams observe the same buttons as now.

Take stopItem(3) on an item with content "Intro", state true and selected true. Under the present lines state becomes false, row 3 is notified without a payload, and the row binds in full: the text is set to "Intro" again, pause goes GONE, play becomes VISIBLE and send stays VISIBLE. Under the new lines state becomes false and row 3 is notified with the marker. The holder already holds that item, so pause goes GONE, play becomes VISIBLE and send stays VISIBLE, and the text view is never touched.

The second example is playItem(5, 2) while row 2 is playing. The item at 2 has its state and selected flags cleared, and rows 2 and 5 are both notified, now with the marker. Row 2 ends with play visible and pause and send hidden, as a full bind gives today. Neither row has its text set again if both are on screen with their items bound. If row 5 is not attached, it simply gets an ordinary full bind when it next appears, because its flags live in the items list.

The risky case is the public list. A caller can replace the object at a position and then call playItem before sending a notification of its own. Today the full bind happens to pick up the new item, text and all. A careless partial refresh would show the new item's buttons beside the old item's text, and currentItem would still point at the old object. That last part matters, because the click dispatchers hand currentItem to itemBinder, so a tap on send would deliver the wrong suggestion.

For that reason refreshControls compares the item in the list with currentItem by reference and returns false when they differ. The adapter then falls through to the two-argument onBindViewHolder, which is the path every row takes today. Reference comparison is the right test here: two separate models with equal text can still carry different flags later, and the holder must keep the one that is really in the list. The cost of a mismatch is one ordinary bind.

What this cannot catch is an item whose content is altered in place, since the object is the same. At present a later playItem or stopItem would refresh that text as a side effect. After this it does not. The comment on items already says that a caller who edits the list must notify the adapter itself, so I regard the old effect as luck and not as a promise, but I extend that comment so the limit is plain. Callers that do edit content in place probably notify already, and that is worth checking.

Payloads can also be mixed. RecyclerView collects those that arrive before the next layout, and if any plain notification is among them it delivers an empty list, which must mean a full bind. A caller may also send a payload of its own, and today that ends in a full bind because nothing here interprets it. So isControlsOnly accepts only a non-empty list in which every entry is the marker. The marker is a private object compared by identity, so no outside value can be mistaken for it.

One detail of the override follows from the adapter's class. It overrides RecyclerView.Adapter members using plain RecyclerView.ViewHolder parameters and extends the raw type, so the payload parameter has to be a raw List; a List of Object would clash with the inherited method instead of overriding it. The cast to SuggestionViewHolder is safe because that is the holder onCreateViewHolder produces. The class comment says the affected rows bind again, which would no longer be accurate, so I reword it.

A test should put a sentinel string into the text view of a bound holder, call the three-argument method with the marker, and check that the sentinel survives while the three visibilities follow the flags. The marker is private, so the test probably has to go through playItem and stopItem and pick the payload up from a data observer. The other cases to pin down are an empty payload list, a foreign payload next to the marker, and an item replaced in the list. Each of those must set the text again, and the last must also leave currentItem pointing at the new object.

@@ -3,8 +3,9 @@
  * content text with play, pause and send buttons. onCreateViewHolder inflates a
  * SuggestionViewHolder and gives it the shared itemClick callback. The holder's bind shows play or
  * pause from the item's state flag and shows send only when the item is selected. playItem and
- * stopItem change those flags in the items list and call notifyItemChanged so the affected rows
- * bind again.
+ * stopItem change those flags in the items list and notify the affected rows with a payload, so a
+ * row that already shows its item refreshes only its buttons. Every other notification binds the
+ * row in full.
  */
 package app.chat.suggestions;
 
@@ -33,6 +34,7 @@
 import schedulers.MainThreadScheduler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class SuggestionAdapter2 extends RecyclerView.Adapter {
@@ -41,9 +43,17 @@
 
     /**
      * The list read by getItemCount, onBindViewHolder, playItem and stopItem. It is public and
-     * mutable, so a caller that edits or replaces it must notify the adapter itself.
+     * mutable, so a caller that edits or replaces it must notify the adapter itself. playItem and
+     * stopItem refresh only the buttons of a row, so they do not stand in for that notification
+     * when the content of an item is edited in place.
      */
     public ArrayList<MediaDataModel> items;
+
+    /**
+     * Change payload meaning that only the state and selected flags of an item have changed. It is
+     * compared by identity, so no payload from outside this class can be taken for it.
+     */
+    private static final Object CONTROLS_CHANGED = new Object();
 
     public SuggestionAdapter2(AdapterCallback<MediaDataModel> adapterCallback) {
         super();
@@ -56,6 +66,12 @@
 
         public MediaDataModel currentItem;
 
+        // The views of the row, looked up once per holder and used by every later refresh.
+        private final TextView contentText;
+        private final ImageView playButton;
+        private final ImageView pauseButton;
+        private final TextView sendButton;
+
         public final static int viewType = 0;
 
         public static enum ControlAction {
@@ -66,8 +82,12 @@
 
         public SuggestionViewHolder(final View view) {
             super(view);
+            this.contentText = (TextView) itemView.findViewById(ViewIds.audioTrackTv);
+            this.playButton = (ImageView) itemView.findViewById(ViewIds.playBt);
+            this.pauseButton = (ImageView) itemView.findViewById(ViewIds.pauseBt);
+            this.sendButton = (TextView) itemView.findViewById(ViewIds.sendBt);
             // Clicks on each button are throttled by a configured interval and delivered on the main thread.
-            Observable playObservable = RxView.a((ImageView) itemView.findViewById(ViewIds.playBt));
+            Observable playObservable = RxView.a(this.playButton);
             // Throttle window in milliseconds, read from an integer resource. throttleFirst lets
             // the first click through and drops later clicks inside that window, so a double tap
             // yields one action.
@@ -81,13 +101,13 @@
             // consumer that wraps that button's handler singleton, and an empty completion action.
             observableThrottleFirst.subscribe(new ActionObserver<>(callback, playError, emptyAction));
 
-            Observable observableThrottleFirst2 = RxView.a((ImageView) itemView.findViewById(ViewIds.pauseBt))
+            Observable observableThrottleFirst2 = RxView.a(this.pauseButton)
                     .throttleFirst(itemView.getResources().getInteger(2131427380), timeUnit).observeOn(MainThreadScheduler.get());
             ViewActionListener pauseObserver = new ViewActionListener(this, 2);
             ActionConsumer pauseErrorhandler = new ActionConsumer(5, PauseErrorHandler.INSTANCE);
             observableThrottleFirst2.subscribe(new ActionObserver<>(pauseObserver, pauseErrorhandler, emptyAction));
 
-            Observable sendObservable = RxView.a((TextView) itemView.findViewById(ViewIds.sendBt))
+            Observable sendObservable = RxView.a(this.sendButton)
                     .throttleFirst(itemView.getResources().getInteger(2131427380), timeUnit).observeOn(MainThreadScheduler.get());
             ClickDispatcher sendListener = new ClickDispatcher(this, 2);
             ListDispatchConsumer sendErrorHandler = new ListDispatchConsumer(4, SendErrorHandler.INSTANCE);
@@ -99,24 +119,32 @@
             MediaDataModel data = ((MediaDataModel) obj);
             Intrinsics.f(data, "data");
             this.currentItem = data;
-            ((TextView) itemView.findViewById(ViewIds.audioTrackTv)).setText(data.content);
+            this.contentText.setText(data.content);
+            bindControls(data);
+        }
+
+        /**
+         * Refreshes only the buttons, provided this holder already shows the given item. Returns
+         * false and changes nothing when it holds another one, and the row then needs a full bind
+         * so that its text and currentItem match the buttons.
+         */
+        public final boolean refreshControls(MediaDataModel data) {
+            if (data != this.currentItem) {
+                return false;
+            }
+            bindControls(data);
+            return true;
+        }
+
+        private void bindControls(MediaDataModel data) {
             // When state is true, pause is shown and play is hidden; when false, the reverse. GONE
             // removes the hidden button from layout, and exactly one of the two is visible after
-            // every bind.
-            if (data.state) {
-                ((ImageView) itemView.findViewById(ViewIds.pauseBt)).setVisibility(View.VISIBLE);
-                ((ImageView) itemView.findViewById(ViewIds.playBt)).setVisibility(View.GONE);
-            } else {
-                ((ImageView) itemView.findViewById(ViewIds.pauseBt)).setVisibility(View.GONE);
-                ((ImageView) itemView.findViewById(ViewIds.playBt)).setVisibility(View.VISIBLE);
-            }
+            // every bind or refresh.
+            this.pauseButton.setVisibility(data.state ? View.VISIBLE : View.GONE);
+            this.playButton.setVisibility(data.state ? View.GONE : View.VISIBLE);
             // Only the selected row shows send. playItem sets selected on the item it plays and
             // clears it on the item it stops.
-            if (data.selected) {
-                ((TextView) itemView.findViewById(ViewIds.sendBt)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) itemView.findViewById(ViewIds.sendBt)).setVisibility(View.GONE);
-            }
+            this.sendButton.setVisibility(data.selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -124,6 +152,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseViewHolder2 holder = (BaseViewHolder2) viewHolder;
         androidx.activity.result.d_2.k(this.items, i, "suggestionList[position]", holder);
+    }
+
+    /**
+     * Refreshes just the buttons when nothing but the flags of the item has changed, and binds the
+     * row in full otherwise. The list is raw because the adapter extends the raw Adapter type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isControlsOnly(payloads)) {
+            SuggestionViewHolder holder = (SuggestionViewHolder) viewHolder;
+            // The public list may hold another item at this position by now.
+            if (holder.refreshControls(this.items.get(i))) {
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    // An empty list stands for a plain notification, and an unknown payload may mean anything, so
+    // both call for a full bind.
+    private static boolean isControlsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CONTROLS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -143,7 +198,7 @@
     public final void stopItem(int position) {
         MediaDataModel obj = this.items.get(position);
         obj.state = false;
-        notifyItemChanged(position);
+        notifyItemChanged(position, CONTROLS_CHANGED);
     }
 
     public final void playItem(int position, int stopPosition) {
@@ -157,9 +212,9 @@
             MediaDataModel other = this.items.get(stopPosition);
             other.state = false;
             other.selected = false;
-            notifyItemChanged(stopPosition);
-        }
-        notifyItemChanged(position);
+            notifyItemChanged(stopPosition, CONTROLS_CHANGED);
+        }
+        notifyItemChanged(position, CONTROLS_CHANGED);
     }
 
     @Override
